Event suppression in the persistence filter nodes is tracked per node, but element events are handled per element. All nodes for one source element share a single element listener, and only the node that created it handles the events. So when another node of the same element suppresses events while it changes the element or reports an error, the handling node still reacts and may open the persistence conversion dialog. Subclasses also have no way to suppress events around their own element changes. Revert also clears suppression outright, which breaks nested use. Suppression should be shared by every node of an element, should nest, and should be usable by subclasses.

Today the node keeps a private boolean, _areListenersDisabled, that is set through a private setListenersDisabled. Both handlers check it through areListenersDisabled: handleElementPropertyChange, reached through the ElementListener, and handleIconRelatedPropertyChange, reached through the per-node IconListener. A subclass also checks it before doing its own work, so the flag is part of the contract subclasses rely on.

The element listener, however, is not per node. createElementListener looks the element up in the static weak listener map. If a live listener is already registered, it returns that listener without attaching a new one. The comment there says this listener may be an inner instance of another node for the same element, and that node handles the events. ElementListener.propertyChange calls handleElementPropertyChange on its enclosing instance, so events for the element are judged against the creator's flag and nobody else's.

That is the mismatch. Say node A is built first for a field and creates the listener, and node B is built later for the same field and reuses it. When B sets its own flag inside handleException or revertPropertyChange, A's flag stays false. Any element change made during that section still reaches A's handleElementPropertyChange. A "modifiers" change then runs the conversion check in A and can pop up a second warning dialog. The flag only works when the node that disables it happens to be the node that created the listener.

The second gap is that setListenersDisabled is private. A subclass that changes an element itself, for example while making an element persistent from a property setter, cannot keep the resulting events from coming back through the handlers. Even if it could set its own flag, that flag would not reach the creator node.

The third gap is nesting. handleException saves the previous flag and restores it. revertPropertyChange sets the flag to true and then unconditionally to false, and its comment points out the difference. A revert reached while another section is active re-enables the listeners before that outer section ends.

I want the suppression state to live where events are actually dispatched, in the shared ElementListener. Every node of an element holds that same object in _listener: the creator gets it from new ElementListener(), and the others get it from the map. A state kept there is automatically the same for all of them, with no extra bookkeeping. The object also stays alive exactly as long as any of those nodes does, because _listener is the strong reference that keeps the map entry valid.

Another option the code suggests is a second static weak map from element to a state object. That would repeat the locking and reference-clearing logic of the listener map for no gain, and it could drift out of step with which listener is actually attached. Another is to have B look up the creator node and set its flag. That would need a back reference from the listener to a node that the inner class already has implicitly, and it still would not nest.

For nesting I replace the boolean with a depth counter. ElementListener gets an int _disabledCount with synchronized disable, enable and isDisabled methods. enable never drops below zero, so an unmatched call is ignored instead of leaving the count negative. On the node, the private setListenersDisabled is replaced by protected disableListeners and enableListeners, meant to be used as a pair with enableListeners in a finally block. That pairing is already the shape of handleException and revertPropertyChange. areListenersDisabled keeps its signature and meaning for subclasses. It now answers from the shared listener, found through a small private getSharedListener that checks whether _listener is an ElementListener.

A node whose getElement returns null has no element listener, because createElementListener returns null and attaches nothing. For that node I keep a per-node counter, _localDisabledCount, guarded by the node's own monitor. No other node can share events with it anyway, since nothing is attached for a missing element, so a local counter is exactly right there. revertPropertyChange is already synchronized on the node, so taking the same monitor inside it is reentrant and safe.

handleException becomes disableListeners, the existing try body, and enableListeners in finally. The saved-flag variable goes away because the counter does the restoring. revertPropertyChange gets the same shape. Its comment, which today stresses that it resets the flag to false unlike handleException, has to change: a revert inside a disabled section now leaves the outer section disabled. The comments on the field, on _listener, in createElementListener and on ElementListener all need to say that suppression is shared per element.

Take the example with values. A creates the listener and B reuses it. B calls disableListeners: the shared count goes from 0 to 1. A.areListenersDisabled() now returns true, so a "modifiers" event during B's section is ignored by A's handleElementPropertyChange. Under the present lines, B's flag would be true while A's stayed false, and A would run the conversion check. When B calls enableListeners, the count returns to 0, and both A and B report false.

The nested example: handleException runs and the count goes from 0 to 1. Inside it, a subclass path ends in revertPropertyChange, so the count goes to 2, the revert runs, and the count drops back to 1. Listeners stay disabled until handleException's finally brings it to 0. Under the present lines the revert would have written false and re-enabled events while the error dialog was still up.

One consequence to check is the icon listeners of other nodes. During a revert they now ignore the nested events that the revert raises, where before B's IconListener would fire a property set change and an icon change for the intermediate state. That is harmless and arguably better. The original event still reaches every IconListener after the element listener returns, because A's element listener is attached before any icon listener. By then the count is back to 0, so icons and property sets are refreshed from the reverted state. FieldFilterNode's own areListenersDisabled check now follows the shared state, which is the intended difference.

A test should build two nodes for one element and pin down three behaviours. Disabling through the second node must make the first report disabled. A revert inside a disabled section must leave the node disabled until the outer section ends. An extra enableListeners must not make a later single disableListeners ineffective. A node without an element should still toggle its own state independently.

@@ -98,13 +98,16 @@
     private static Map _bufferedValueMap;
 
     /**
-     * Set while the node itself changes elements or reports an error, so both handlers ignore the
-     * events those changes raise.
-     */
-    private boolean _areListenersDisabled = false;
+     * Suppression depth used only when the node has no element and therefore no shared element
+     * listener; nodes with an element keep their depth in the shared ElementListener instead, so
+     * every node of the same element sees the same state.
+     */
+    private int _localDisabledCount = 0;
     /**
      * Strong reference to the element listener; the map and the element registrations hold it only
-     * weakly, so this field is what keeps it alive while the node exists.
+     * weakly, so this field is what keeps it alive while the node exists. The listener may have been
+     * created by another node of the same element, and it carries the suppression state that all
+     * those nodes share.
      */
     private final transient PropertyChangeListener _listener;
     private final transient PropertyChangeListener _iconListener;
@@ -195,7 +198,8 @@
                             : null;
                 // When a live listener already exists it is returned without attaching again, so
                 // it may be an inner instance of another node for the same element and that node
-                // handles the events.
+                // handles the events. Because suppression is kept in that listener, disabling
+                // listeners in this node is also honored by the handling node.
                 if (listener == null) {
                     listener = new ElementListener();
                     // Removing before putting makes the map store this element instance as the key
@@ -220,12 +224,59 @@
         return listener;
     }
 
+    /**
+     * Returns the shared element listener of this node's element, or null when the node has no
+     * element.
+     */
+    private ElementListener getSharedListener() {
+        return (_listener instanceof ElementListener)
+               ? (ElementListener)_listener
+               : null;
+    }
+
+    /**
+     * True while any node of the same element (or this node, if it has no element) is inside a
+     * disableListeners/enableListeners pair.
+     */
     protected boolean areListenersDisabled() {
-        return _areListenersDisabled;
-    }
-
-    private void setListenersDisabled(boolean flag) {
-        _areListenersDisabled = flag;
+        ElementListener shared = getSharedListener();
+        if (shared != null) {
+            return shared.isDisabled();
+        }
+        synchronized (this) {
+            return _localDisabledCount > 0;
+        }
+    }
+
+    /**
+     * Starts a section in which the handlers of every node for this element ignore events;
+     * sections nest, and each call must be matched by enableListeners, normally in a finally block.
+     */
+    protected void disableListeners() {
+        ElementListener shared = getSharedListener();
+        if (shared != null) {
+            shared.disable();
+        } else {
+            synchronized (this) {
+                _localDisabledCount++;
+            }
+        }
+    }
+
+    /**
+     * Ends the innermost section started by disableListeners; an unmatched call is ignored.
+     */
+    protected void enableListeners() {
+        ElementListener shared = getSharedListener();
+        if (shared != null) {
+            shared.enable();
+        } else {
+            synchronized (this) {
+                if (_localDisabledCount > 0) {
+                    _localDisabledCount--;
+                }
+            }
+        }
     }
 
     /**
@@ -378,12 +429,11 @@
     }
 
     /**
-     * Restores the previous flag in finally rather than clearing it, so a call made while
-     * listeners are already disabled leaves them disabled.
+     * Suppresses events for every node of the element while the error is reported; the section
+     * nests, so a call made while listeners are already disabled leaves them disabled.
      */
     protected void handleException(Exception e, boolean markError) {
-        boolean disabledFlag = areListenersDisabled();
-        setListenersDisabled(true);
+        disableListeners();
         try {
             TopManager.getDefault().getErrorManager().notify(ErrorManager.INFORMATIONAL, e);
             Util.showError(e);
@@ -396,7 +446,7 @@
                 }
             }
         } finally {
-            setListenersDisabled(disabledFlag);
+            enableListeners();
         }
     }
 
@@ -423,15 +473,17 @@
     }
 
     /**
-     * Listeners are disabled during the revert so the element change it causes does not start
-     * another conversion check; unlike handleException the flag is reset to false afterwards.
+     * Listeners of every node for the element are disabled during the revert so the element change
+     * it causes does not start another conversion check in any of them; like handleException the
+     * previous state is restored afterwards, so a revert inside another disabled section does not
+     * re-enable the listeners early.
      */
     protected synchronized void revertPropertyChange(PropertyChangeEvent evt) throws Exception {
-        setListenersDisabled(true);
+        disableListeners();
         try {
             handleRevertPropertyChange(evt);
         } finally {
-            setListenersDisabled(false);
+            enableListeners();
         }
     }
 
@@ -937,12 +989,30 @@
 
     /**
      * Listener shared per element through the listener map; routes events to
-     * handleElementPropertyChange of the node that created it.
+     * handleElementPropertyChange of the node that created it. It also holds the suppression
+     * depth of the element, so disabling listeners in any node of the element is seen by all of
+     * them, including the node that handles the events.
      */
     class ElementListener implements PropertyChangeListener {
+        private int _disabledCount = 0;
+
         public void propertyChange(PropertyChangeEvent evt) {
             handleElementPropertyChange(evt);
         }
+
+        synchronized void disable() {
+            _disabledCount++;
+        }
+
+        synchronized void enable() {
+            if (_disabledCount > 0) {
+                _disabledCount--;
+            }
+        }
+
+        synchronized boolean isDisabled() {
+            return _disabledCount > 0;
+        }
     }
 
     /**
